The calendar plugin test only ever handles one reminder at a time. Nothing checks that a query for one reminder is not answered by another, or that deleting one reminder leaves a second one in place. The query is also never run on an empty calendar. The no-permission case checks only the query, although add and delete reach the same permission check. I want cases that keep two reminders apart, query before anything is added, and refuse add and delete without calendar access. They should also confirm that read access is requested alongside write access.

The test drives the plugin through `call`, which invokes a method on the channel with an argument map and returns the first thing the result callback received. The first test builds one map by hand for the reminder "双十二秒杀", starting at 1765500000 and ending at 1765503600. It adds that reminder, queries it, deletes it and queries it again. The query's `msg` is "日历提醒已存在" while the reminder exists, and its `code` is 0 once it is gone. The rest of that test is about argument validation and the unknown method.

Because only one reminder ever exists, the existing assertions cannot tell a plugin that matches reminders properly from one that answers "exists" whenever any reminder is in the calendar. They also cannot catch a delete that wipes more than the reminder it was asked for. Both mistakes would pass the current walk-through unchanged. The matching logic is the heart of a reminder plugin, since it is what stops duplicates and removes the right entry, so I think it deserves direct coverage.

I am adding a test with two reminders. The first keeps the title and start time of the existing test. The second gets another title and starts a day later, at 1765586400. The difference from 1765500000 is 86400, which I note in a comment, as the file already does for its one-hour span.

The test adds the first reminder and expects `code` 1. It then queries the second and expects `code` 0, which is the answer the first test already establishes for a reminder that does not exist. Next it adds the second reminder, expecting 1, and queries it, expecting "日历提醒已存在". It deletes the first reminder, expecting `code` 1. Finally the first query answers `code` 0 and the second still answers "日历提醒已存在".

Under the present file none of these pairings is tried. With the new case, a plugin that ignores both the title and the start time would fail the query for the second reminder right after the first add. It would answer "日历提醒已存在" where 0 is expected. A delete that removes everything would fail the last assertion.

The second new case queries the same map before anything has been added and expects `code` 0. This checks that an empty calendar gives the same answer as one where the reminder was deleted. It depends on each test starting with a fresh stand-in provider. `flutter()` calls `Robolectric.setupContentProvider` at the start of every test, so that is probably the case, but it is worth keeping in mind if the stand-in ever keeps static state.

Three tests now need the same hand-built reminder map and the same calendar grant, so I am adding two small private helpers. One returns the argument map for a reminder from a title and a start time in seconds. It puts in the description "提醒", an end time one hour after the start and the same `clickURL` the first test uses. `startTime + 3600` is boxed to an `Integer`, as the literals in the existing test are, so the plugin sees the same types. The other helper grants WRITE_CALENDAR and READ_CALENDAR on the application shadow.

I am leaving the first test's argument map as it is, because that test mutates the map, removing and restoring `endTime` and removing `clickURL`. Rebuilding it from the helper would add churn and change nothing. I am only switching its grant to the new helper, since that is the call the other tests share. Its comment says calendar access is granted "only here … and only for this test", which stops being true, so I am rewording it to say only that access is granted after the activity is set up. Granting after `setup()` stays deliberate: the plugin's permission check presumably runs per call, not at registration.

The no-permission test currently checks the query's `msg` and that the started permission request names WRITE_CALENDAR. Its own comment says the permission check should answer before anything else is read, which is why only a title is passed. That same expectation should hold for add and delete, and those are the calls that would actually write to the calendar without consent.

So after the existing assertions I am calling `addCalendarEvent` and `deleteCalendarEvent` with the same title-only map, and each should answer "没有日历读写授权". If either of them reached the provider before checking access, the missing start and end times would probably produce a different answer. A missing-argument code 0 would come back without the no-authorisation `msg`, and the assertion would catch it.

I am also asserting that the permission request names READ_CALENDAR. The plugin queries as well as writes, and the message speaks of both reading and writing. I read the request before the extra add and delete calls, exactly where it is read today, so those later calls cannot disturb `getNextStartedActivity`.

The file's header comment describes the tests in order, as "the first test" and "the second test". With two tests in between, that wording becomes false. I am updating it to mention the query on an empty calendar and the two-reminder case, and to say that the last test checks query, add and delete answers along with the permission request.

No existing assertion is loosened or dropped. The first test keeps every check and the same argument values. The permission test keeps its query and WRITE_CALENDAR checks word for word. No new imports are needed, because `HashMap`, `Map`, `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * fragment, with a calendar content provider installed under CalendarContract.AUTHORITY. Each call
  * collects the plugin's answer from the result callback. The first test walks through one
  * reminder: it is added, queried, deleted and queried again, in that order, and then invalid input
- * and an unknown method are tried. The second test leaves the calendar permissions ungranted and
- * checks both the answer and the permission request that gets started.
+ * and an unknown method are tried. Two more tests query before anything is added and check that
+ * deleting one of two reminders leaves the other in place. The last test leaves the calendar
+ * permissions ungranted and checks the answers to query, add and delete as well as the permission
+ * request that gets started.
  */
 package campus.qxb_calendar;
 
@@ -53,6 +55,14 @@
                 .findFragmentByTag(HomeFlutterFragment.class.getName())).getFlutterView();
     }
 
+    /**
+     * Grants calendar read and write access; call it after the activity is set up.
+     */
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
     private static Object call(FlutterView view, String method, Map<String, Object> args) {
         // The list collects whatever the result callback receives.
         final List<Object> answers = new ArrayList<>();
@@ -77,13 +87,24 @@
         return answers.get(0);
     }
 
+    /**
+     * Arguments for one reminder lasting an hour from startTime; times are in seconds.
+     */
+    private static Map<String, Object> reminder(String title, int startTime) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", title);
+        args.put("description", "提醒");
+        args.put("startTime", startTime);
+        args.put("endTime", startTime + 3600);
+        args.put("clickURL", "qxrouter://qxb/base/webSurf?url=x");
+        return args;
+    }
+
     @Test
     public void addsQueriesAndDeletesAReminder() {
         FlutterView view = flutter();
-        // Calendar access is granted only here, after the activity is set up, and only for this
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        // Calendar access is granted after the activity is set up.
+        grantCalendar();
         Map<String, Object> args = new HashMap<>();
         args.put("title", "双十二秒杀");
         args.put("description", "提醒");
@@ -110,6 +131,33 @@
     }
 
     @Test
+    public void queryBeforeAddFindsNothing() {
+        FlutterView view = flutter();
+        grantCalendar();
+        // Nothing has been added yet, so the query answers as it does after a delete.
+        assertEquals(0, ((Map<?, ?>) call(view, "queryCalendarEvent", reminder("双十二秒杀", 1765500000))).get("code"));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() {
+        FlutterView view = flutter();
+        grantCalendar();
+        // The second reminder starts one day later (1765586400 − 1765500000 = 86400).
+        Map<String, Object> first = reminder("双十二秒杀", 1765500000);
+        Map<String, Object> second = reminder("年货节", 1765586400);
+
+        assertEquals(1, ((Map<?, ?>) call(view, "addCalendarEvent", first)).get("code"));
+        // Another title and time is not found just because the first reminder exists.
+        assertEquals(0, ((Map<?, ?>) call(view, "queryCalendarEvent", second)).get("code"));
+        assertEquals(1, ((Map<?, ?>) call(view, "addCalendarEvent", second)).get("code"));
+        assertEquals("日历提醒已存在", ((Map<?, ?>) call(view, "queryCalendarEvent", second)).get("msg"));
+        assertEquals(1, ((Map<?, ?>) call(view, "deleteCalendarEvent", first)).get("code"));
+        // Only the first reminder is gone.
+        assertEquals(0, ((Map<?, ?>) call(view, "queryCalendarEvent", first)).get("code"));
+        assertEquals("日历提醒已存在", ((Map<?, ?>) call(view, "queryCalendarEvent", second)).get("msg"));
+    }
+
+    @Test
     public void withoutPermissionAnswersNoAuthorisation() {
         FlutterView view = flutter();
         Map<String, Object> args = new HashMap<>();
@@ -121,5 +169,9 @@
         String[] asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_CALENDAR));
+        // Adding and deleting are refused in the same way, with only the title given.
+        assertEquals("没有日历读写授权", ((Map<?, ?>) call(view, "addCalendarEvent", args)).get("msg"));
+        assertEquals("没有日历读写授权", ((Map<?, ?>) call(view, "deleteCalendarEvent", args)).get("msg"));
     }
 }
